When an API call fails, its follow-up work does not behave like part of the suspending call. If the caller is cancelled, the custom handler is still told about an error, and cancelling during the token check after a 403 turns into an ordinary API error. If that check is itself rate limited, the rate limit error skips the custom handler altogether. Saving the error state also blocks a thread. Cancellation should come out untouched and unreported, every other failure should reach the custom handler, and saving should suspend yet still finish once started.

The main handleIfThrows overload catches Exception, asks handledException for a mapped version, passes that to customHandler and throws it. That is a good shape: one way in, one way out. The trouble is that three situations do not fit it. Cancellation goes through it though it is no failure, a rate limited token check escapes from the middle of it, and the persistence step leaves the coroutine world by calling runBlocking.

Cancellation comes first. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the catch block takes it. It is neither a network nor an HTTP error, so the mapping probably hands it back as it is, but customHandler is still called with it. A handler that shows a message or resets some state then does so for a screen the user has simply left.

The second case is worse because the cancellation disappears. checkIfLoggedOut wraps authenticationApiClient.logged in its own catch of Exception, and anything that is not an HttpException with code 429 or 403 ends in the else branch, which gives false. Suppose a call answers 403 and the caller is cancelled while the check is running. Today the check returns false, isLoggedOut is false, and the result is fromStatusCode with 403. A cancelled coroutine therefore ends with an API error instead of its cancellation.

The third case is the 429 from the check. The present comment admits the problem: the TooManyRequestsException is thrown from inside the catch block of handleIfThrows, so customHandler never runs. Take a call that answers 403 followed by a check that answers 429. Today the caller receives TooManyRequestsException, and the handler is called zero times. Someone who passes a handler to learn about failures misses precisely this one.

The cause of that third case is the Boolean. The check has three outcomes that matter to the mapping, namely logged out, not shown to be logged out, and throttled, but its return type carries only two. Throwing is the only way left to report the third. I could catch the thrown exception again further up, but that would patch the symptom and leave the control flow just as hard to follow.

So I let the check return a small private sealed class, SessionState, with LoggedOut, NotLoggedOut and CheckThrottled, the last carrying the HttpException from the check. One function, toSessionException, turns each state into the exception for the caller. With the same 403 and 429 the caller still gets TooManyRequestsException, with the same cause and the message read from the same error body, but it is now an ordinary return value. It goes on to customHandler, which is called once, and is thrown after that.

For cancellation, the obvious choice is to catch CancellationException and rethrow it every time. I decide against that because not every such exception means that the caller is cancelled. A withTimeout placed inside fn throws a subclass of it when the time runs out, while the surrounding coroutine is perfectly active. To the caller that is a real failure, and today the handler hears of it. Rethrowing blindly would take that away without anybody having asked for it.

rethrowIfCancelled therefore tests two things: that the exception is a CancellationException, and that the current coroutine context is no longer active. Only then does it throw the exception again, the very same object. Both catch blocks call it first. In handleIfThrows this keeps the handler out of a cancelled call, and in the check it stops the else branch from swallowing the cancellation. The cancelled 403 example now ends with the CancellationException, and customHandler is not run.

An HTTP error that arrives just as the caller is being cancelled is a different matter. It is not a CancellationException, so it is still mapped as before. I want that, because a 401 says something true about the stored token whether or not someone still waits for the answer. The rule stays narrow: only an exception that is itself the cancellation is let through unhandled.

Next is persistence. persistIfNeeded is a plain function that uses runBlocking to reach the suspend setters, and its comment says that it blocks until they finish. Since the mapping around it already suspends, nothing forces that. If the caller happens to run on the main thread, a slow storage write holds that thread up. Marking the function as suspend removes the need for the bridge.

Replacing runBlocking with nothing at all would lose one property, though. The block started by runBlocking is not a child of the caller's job, so cancelling the caller does not interrupt a write under way. Plain suspend calls would be interrupted, and a deprecation could then go unrecorded. withContext(NonCancellable) keeps the guarantee that the write completes while freeing the thread whenever a setter suspends. It wraps only this short step, not the token check, which ought to stay cancellable.

What must stay is the decision table. A 401 still means logged out without asking the server. A stored token that is not ApiToken.Valid still counts as logged out, a 403 from the check still confirms it, and a timeout of the check still leaves the generic error for the original status code. The calendar 401 is still matched before any of this, so only the name in that comment changes. The settings module builds the handler from its three collaborators, and neither that constructor nor the parameters of handleIfThrows need to change.

One point to verify is the rate limit error now passing through the persistence step, which it used to bypass. TooManyRequestsException is probably unrelated to the deprecation and unauthorized types, in which case no branch matches and nothing is written. I also expect existing custom handlers to cope with it, since a 429 on the main call probably reaches them already as the same type. Both are worth a quick look.

Tests should pin the three cases and their neighbours. A 403 with a throttled check should give TooManyRequestsException and exactly one handler call. Cancelling while fn is suspended, and again while the check is suspended, should give a CancellationException and no handler call. An expired withTimeout inside fn should still reach the handler. Finally, a storage fake whose setter suspends should show that the write completes when the caller is cancelled halfway through it.

@@ -3,7 +3,8 @@
  * it. Network errors become OfflineException or CallTimeoutException. HTTP errors are mapped by
  * status code and request kind, and deprecation and unauthorized results are then written to
  * ApiErrorStorage. An ordinary 403 triggers a server check of the stored token to decide whether
- * it means logged out.
+ * it means logged out; when that check is rate limited, the rate limit is what gets reported.
+ * Cancellation of the calling coroutine is not an error and is rethrown as it is.
  */
 package com.weltera.api.clients
 
@@ -19,10 +20,14 @@
 import com.weltera.api.exceptions.UnauthorizedCalendarException
 import com.weltera.api.exceptions.UnauthorizedException
 import com.weltera.models.validation.ApiToken
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 class ApiErrorHandler(
     internal val apiErrorStorage: ApiErrorStorage,
@@ -39,6 +44,10 @@
         fn: suspend () -> T
     ) = handleIfThrows(fn, isAuthRequest, isCalendarIntegrationRequest)
 
+    /**
+     * Every mapped error passes through customHandler before it is thrown. Cancellation of the
+     * caller does not.
+     */
     suspend fun <T> handleIfThrows(
         fn: suspend () -> T,
         isAuthRequest: Boolean = false,
@@ -48,10 +57,20 @@
         return try {
             fn()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             val exception = handledException(e, isAuthRequest, isCalendarIntegrationRequest)
             customHandler(exception)
             throw exception
         }
+    }
+
+    /**
+     * Only the caller's own cancellation ends the handling here. A CancellationException seen while
+     * the caller is still active, such as a withTimeout that ran out inside fn, goes on as an
+     * ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) throw e
     }
 
     /**
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Order matters: a calendar 401 is matched first, so it never reaches isLoggedOut and never
+     * Order matters: a calendar 401 is matched first, so it never reaches sessionState and never
      * marks the token unauthorized.
      */
     private suspend fun toApiException(
@@ -86,22 +105,32 @@
             e,
             e.response()?.headers()?.get("X-Remaining-Login-Attempts")?.toIntOrNull()
         )
-        isLoggedOut(e) -> UnauthorizedException(e, e.getLocalizedErrorMessage())
-        else -> ApiException.ExceptionFactory.fromStatusCode(e.code(), e.getLocalizedErrorMessage(), e)
+        else -> toSessionException(e)
     }
 
-    private suspend fun isLoggedOut(e: HttpException) = when {
-        e.code() == 401 -> true
+    private suspend fun toSessionException(e: HttpException): Exception = when (val state = sessionState(e)) {
+        is SessionState.LoggedOut -> UnauthorizedException(e, e.getLocalizedErrorMessage())
+        is SessionState.NotLoggedOut -> ApiException.ExceptionFactory.fromStatusCode(
+            e.code(),
+            e.getLocalizedErrorMessage(),
+            e
+        )
+        // The rate limit of the check replaces the original error.
+        is SessionState.CheckThrottled -> TooManyRequestsException(state.cause, state.cause.getLocalizedErrorMessage())
+    }
+
+    private suspend fun sessionState(e: HttpException): SessionState = when {
+        e.code() == 401 -> SessionState.LoggedOut
         // A 403 may be a permission refusal rather than an expired session, so it is checked with
         // the server.
-        e.code() == 403 -> checkIfLoggedOut()
-        else -> false
+        e.code() == 403 -> checkSession()
+        else -> SessionState.NotLoggedOut
     }
 
-    private fun Exception.persistIfNeeded(): Exception {
-        // runBlocking lets this non-suspending extension call the suspend setters, and it blocks
-        // until they finish.
-        runBlocking {
+    private suspend fun Exception.persistIfNeeded(): Exception {
+        // NonCancellable lets a write finish even when the caller is cancelled meanwhile, without
+        // blocking the thread while the setters suspend.
+        withContext(NonCancellable) {
             when (this@persistIfNeeded) {
                 is ApiDeprecatedException -> apiErrorStorage.setApiOutdated()
                 is ClientDeprecatedException -> apiErrorStorage.setClientOutdated()
@@ -116,22 +145,22 @@
     }
 
     // A 403 only counts as logged out when the stored token itself is rejected by the server.
-    private suspend fun checkIfLoggedOut(): Boolean {
+    private suspend fun checkSession(): SessionState {
         // A token that is not ApiToken.Valid counts as logged out without a server call.
-        val apiToken = apiTokenStorage.getApiToken() as? ApiToken.Valid ?: return true
+        val apiToken = apiTokenStorage.getApiToken() as? ApiToken.Valid ?: return SessionState.LoggedOut
 
         return try {
             authenticationApiClient.logged(apiToken)
-            false
+            SessionState.NotLoggedOut
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             when {
-                // This is thrown from inside the catch block of handleIfThrows, so it replaces the
-                // original error and skips customHandler.
-                e is HttpException && e.code() == 429 -> throw TooManyRequestsException(e, e.getLocalizedErrorMessage())
+                // Returned rather than thrown, so that customHandler still gets to see it.
+                e is HttpException && e.code() == 429 -> SessionState.CheckThrottled(e)
                 // Only a 403 here confirms logout; other failures, such as a timeout, leave a
                 // generic API error.
-                e is HttpException && e.code() == 403 -> true
-                else -> false
+                e is HttpException && e.code() == 403 -> SessionState.LoggedOut
+                else -> SessionState.NotLoggedOut
             }
         }
     }
@@ -143,4 +172,17 @@
         .response()
         ?.errorBody()
         ?.string()
+
+    /**
+     * What an HTTP error turns out to say about the stored token.
+     */
+    private sealed class SessionState {
+        object LoggedOut : SessionState()
+
+        // Also covers a check that failed without giving an answer.
+        object NotLoggedOut : SessionState()
+
+        // The server refused the check itself with a 429, which is kept as the cause.
+        class CheckThrottled(val cause: HttpException) : SessionState()
+    }
 }
